When a lookup in TraktEnrichmentJob throws, for example during a short network drop, the item is logged and lost. The rest of the list completes normally, and the caller cannot tell which items are missing or why. Items whose lookup throws should get a limited number of further attempts after the rest of the slice is done, with some waiting in between. Recovered movies should be reported as progress and appear at their usual place in the result. The caller should be able to find out which items were finally given up. Items that simply have no match should not be retried.

The catch block around a single lookup logs the exception message and returns null. That is right as far as isolation goes, because one bad item should not fail the batch or the job. However, null is also what a lookup gives when it finds nothing, so from that point on the two cases look the same. The filterNotNull call on the batch then removes both, and neither onComplete nor the returned list carries any trace of them.

These two cases deserve different treatment. A lookup that returns null has given an answer, and asking again probably gives the same one. A lookup that throws has given no answer, and the cause is often temporary, such as a dropped connection or a rate limit. For a background job that works through a long list, losing items to a few bad seconds is a poor result, especially since the job still reports completion.

The first thing I need is therefore an outcome per lookup that keeps the distinction. I let each async block return a small LookupResult with the indexed item, the detail and a failed flag, and only the catch block sets the flag. I do not collect failures in a shared list from inside the async blocks, because depending on the dispatcher those blocks may run in parallel, and an ordinary mutable list is not safe for that. The failures are gathered after the coroutineScope has returned, where only one coroutine touches the list.

The next question is when to retry. Retrying at once inside the async block would be the shortest solution, but it would hit the same outage a moment later, and it would hold up the whole group, because awaitAll waits for every lookup in it. Retrying at the end of the slice gives the cause time to pass and lets the healthy items reach onProgress without delay. So I collect the failures of a round and run them as batches of their own once the round is over.

The batch loop already has what a retry round needs: the cancellation and pause checks, the limit on parallel lookups and the progress call. I do not want a second copy of that. If the for loop becomes a while loop over a queue of batches, a retry round is just more batches appended to the queue, and every check applies to it unchanged. A separate function for a round would also work, but it would mean moving the whole lookup body without changing what it does.

Order needs care. Today the details are appended batch by batch, so the result follows the order of the items. If recovered details were appended in the same way, they would end up at the tail. I use an array with one slot per item of the slice and store each detail at the index of its item. At the end, filterNotNull on the array gives the list in item order, and that one list goes both to onComplete and to the caller of execute.

Take 60 items, the default batchSize of 25 and a lookup at index 7 that throws once and would succeed afterwards. Under the present lines, the batches are 25, 25 and 10, the first one yields 24 details, and the final list has 59 entries if everything else resolves. Under the new lines, the same three batches run first. Then the queue is empty and one failed item is left, so the job waits 3000 ms and runs a batch of one. Its movie, if set, goes to onProgress, the detail takes slot 7, and the final list has 60 entries in the original order.

Now let the lookup at index 7 throw every time. With MAX_RETRIES at 2 it is tried three times in total, with a wait of 3000 ms before the first retry and 6000 ms before the second. After that the result has 59 entries, as it does today, but failedItems contains that one item. Since failures are collected in batch order in every round, several given-up items also stay in item order.

For telling the caller, another callback would match the existing ones, but the constructor makes that awkward. Its last parameter is onError, so a callback added after it would take over any lambda written behind the parentheses, and one placed earlier would shift positional arguments. A read-only property on the job avoids both problems and leaves every existing constructor call as it is. I assign it just before onComplete runs, so that it can already be read at that point. It is marked Volatile because the reader is probably on another thread.

The waits are bounded and depend on failures. When no lookup throws, no retry round starts and no extra wait occurs. In the worst case, where every lookup throws, the slice is processed three times with 9 seconds of additional retry waits, and the job then completes with an empty list as it does now, but with all the items in failedItems. I keep the retry count and the base delay as constants, since nothing in the class suggests that callers need to tune them.

Cancellation must not turn into a retry. The catch takes every Exception, so a lookup interrupted by coroutine cancellation is marked as failed too. That does no harm, because awaitAll and the surrounding coroutineScope throw when their own coroutine is cancelled, and so do the delays. I leave the catch as broad as it is on purpose: a timeout inside the repository would probably arrive as a CancellationException, and rethrowing it would let one slow item end the whole job. The check at the top of the loop also runs before the first batch of each retry round.

The pacing condition has to change along with the loop. At present it chunks the slice again after every batch and compares the current batch with the last one by content, so an earlier batch with equal content would skip its one-second wait. Asking whether the queue still holds batches is cheaper and depends only on position. Between the batches of a round the wait stays at 1000 ms, and after the last batch of the last round there is none.

Two details of the refill matter. The failed list is chunked before it is cleared, which is safe because chunked copies the elements into new lists. The refill also stays inside the try block, as does the first chunked call, so an invalid batchSize still reaches onError and is rethrown. The file header needs new wording too, because it says that failing items resolve to null and are dropped, which holds only for items without a match from now on.

Tests should use a fake repository and virtual time. One should let a lookup throw once and check that the result is complete and in item order, that onProgress receives the recovered movie separately, and that failedItems is empty. A second should let a lookup always throw and check for exactly three attempts and one entry in failedItems, already readable in onComplete. A third should return null and check for a single attempt, no entry in failedItems and no retry wait. A last one should cancel during the wait before a retry and check that no further lookup starts.

@@ -1,10 +1,12 @@
 /*
  * Enriches a slice of Trakt items with movie or show details, in batches, and returns the details
  * it could resolve. execute walks the slice batch by batch, and splits each batch into groups of
- * `concurrency` parallel lookups. Items that fail resolve to null and are dropped. Each batch's
- * movies go to onProgress, and the full list goes to onComplete and is returned. Cancellation and
- * pause are checked before each batch and after each group, and batches are spaced one second
- * apart.
+ * `concurrency` parallel lookups. Items whose lookup throws are tried again, in batches of their
+ * own, once the rest of the slice is done; items that still fail end up in failedItems. Items that
+ * resolve to null without an exception are dropped and not retried. Each batch's movies go to
+ * onProgress, and the full list, in item order, goes to onComplete and is returned. Cancellation
+ * and pause are checked before each batch and after each group. Batches are spaced one second
+ * apart, with a longer wait before each retry round.
  */
 package com.talvinex.hegemonlauncher.jobs.types
 
@@ -25,6 +27,8 @@
 
 /**
  * Job that enriches Trakt items with movie details.
+ *
+ * An item whose lookup throws is retried up to [MAX_RETRIES] times before it is given up.
  */
 class TraktEnrichmentJob(
     // Required data
@@ -47,6 +51,14 @@
 
     private val TAG = "TraktEnrichmentJob"
 
+    /**
+     * Items whose lookup threw on every attempt, in item order. Empty until the whole slice has
+     * been worked through, and set just before onComplete is called.
+     */
+    @Volatile
+    var failedItems: List<AggregatedItem> = emptyList()
+        private set
+
     override val type: JobType = JobType.BACKGROUND_SYNC
     override val priority: JobPriority = JobPriority.LOW
     // Reports the total item count, not the size of the startIndex..endIndex slice.
@@ -65,12 +77,20 @@
 
         AppLogger.i(TAG, "Enriching ${itemsToProcess.size} of ${items.size} items")
 
-        val allDetails = mutableListOf<MovieDetail>()
+        failedItems = emptyList()
+
+        // One slot per item of the slice, so a detail found by a retry still takes its item's place.
+        val detailSlots = arrayOfNulls<MovieDetail>(itemsToProcess.size)
+        // Items whose lookup threw in the current round; they form the batches of the next round.
+        val failedInRound = mutableListOf<IndexedValue<AggregatedItem>>()
+        var retry = 0
 
         try {
             // chunked needs batchSize above zero; 60 items with batchSize 25 give batches of 25,
             // 25 and 10.
-            for (batch in itemsToProcess.chunked(batchSize)) {
+            val batches = ArrayDeque(itemsToProcess.withIndex().chunked(batchSize))
+            while (batches.isNotEmpty()) {
+                val batch = batches.removeFirst()
                 throwIfCancelled()
                 checkPause()
 
@@ -78,9 +98,11 @@
                     // awaitAll runs per group, so at most `concurrency` lookups are in flight; a
                     // batch of 25 with concurrency 3 runs as eight groups of 3, then one of 1, in
                     // order.
-                    batch.chunked(concurrency).flatMap { chunk -> chunk.map { aggregatedItem ->
+                    batch.chunked(concurrency).flatMap { chunk -> chunk.map { indexedItem ->
                         async {
-                            try {
+                            val aggregatedItem = indexedItem.value
+                            var failed = false
+                            val detail: MovieDetail? = try {
                                 val isMovie = aggregatedItem.isMovie
                                 val tmdbId = aggregatedItem.externalIds.tmdbId
                                 val traktId = aggregatedItem.externalIds.traktId
@@ -119,11 +141,14 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                // Any exception from a single item is logged and turned into null,
-                                // so one bad item does not fail the batch or the job.
+                                // Any exception from a single item is logged and marks the item as
+                                // failed, so one bad item does not fail the batch or the job and
+                                // can be tried again later.
                                 AppLogger.w(TAG, "Failed to enrich: ${e.message}")
+                                failed = true
                                 null
                             }
+                            LookupResult(indexedItem, detail, failed)
                         }
                     }.awaitAll().also {
                             // Checking after each group lets cancel or pause take effect within a
@@ -132,25 +157,49 @@
                             checkPause()
                         }
                     }
-                }.filterNotNull()
-
-                // Results keep item order; failed or unresolved items are simply missing.
-                allDetails.addAll(batchResults)
+                }
+
+                // A detail goes to its item's slot, and a failed item is kept for the next round.
+                // An item that resolved to null leaves its slot empty and is not retried.
+                for (result in batchResults) {
+                    if (result.failed) {
+                        failedInRound.add(result.indexedItem)
+                    } else {
+                        detailSlots[result.indexedItem.index] = result.detail
+                    }
+                }
 
                 // onProgress gets only details whose movie is set, and is not called for a batch
-                // with none.
-                val movies = batchResults.mapNotNull { it.movie }
+                // with none. In a retry round these are just the recovered movies.
+                val movies = batchResults.mapNotNull { it.detail?.movie }
                 if (movies.isNotEmpty()) {
                     onProgress(movies)
                 }
 
-                // Waits one second between batches but not after the final one.
-                if (batch != itemsToProcess.chunked(batchSize).last()) {
+                // No wait follows the last batch of the last round.
+                if (batches.isNotEmpty()) {
+                    // Waits one second between the batches of a round.
                     delay(1000)
+                } else if (failedInRound.isNotEmpty() && retry < MAX_RETRIES) {
+                    // The round is over and some lookups threw: queue just those items again, after
+                    // a wait that grows with each retry, so that a short outage can pass.
+                    retry++
+                    AppLogger.i(TAG, "Retry $retry of $MAX_RETRIES for ${failedInRound.size} items")
+                    batches.addAll(failedInRound.chunked(batchSize))
+                    failedInRound.clear()
+                    delay(RETRY_DELAY_MS * retry)
                 }
             }
 
-            // onComplete gets the same accumulated list that execute returns.
+            // Items left here threw on every attempt. They are published first, so that onComplete
+            // can already read them.
+            failedItems = failedInRound.map { it.value }
+            if (failedInRound.isNotEmpty()) {
+                AppLogger.w(TAG, "Gave up on ${failedInRound.size} items after $MAX_RETRIES retries")
+            }
+
+            // onComplete gets the same list that execute returns: the filled slots in item order.
+            val allDetails = detailSlots.filterNotNull()
             onComplete(allDetails)
             AppLogger.i(TAG, "Enrichment complete: ${allDetails.size} items processed")
             return allDetails
@@ -162,4 +211,22 @@
             throw e
         }
     }
+
+    /**
+     * Outcome of one lookup. The detail is null both when nothing was found and when the lookup
+     * threw; failed is true only in the second case.
+     */
+    private class LookupResult(
+        val indexedItem: IndexedValue<AggregatedItem>,
+        val detail: MovieDetail?,
+        val failed: Boolean
+    )
+
+    private companion object {
+        // Retry rounds that may follow the first pass over the slice.
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry round; the second round waits twice as long.
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
